In the service book view, every section always shows its heading line, even when the heading for the chosen language is empty or only whitespace. Such sections open with an invisible, long-pressable text and a heading-sized gap above the body. Sections without a real heading should start directly with their body. Sections with a real heading, and the hymn view, should look the same as today.

In the kind 1 branch, each section's inner column always emits the heading. It takes `serviceSection2.heading((Language) this.items)`, caches a `LongPressTextAction` with last argument 1, and passes both to `SelectableTextWithLongPress` with `bookCode2.accentColor` and `headingSize`. Nothing checks the string first. The column is built with `new c0.g_2(5)` spacing, so an empty heading still costs a text node, a 5-unit gap before the body and a long-press target with no text. Some sections probably have no heading in some languages, so the blank line and gap are real. The hymn branch does not render its title as text at all, so it is not affected.

I plan to wrap the whole heading emission in a condition on `heading.trim().isEmpty()`. That check is plain Java, and it treats both an empty string and one made only of spaces or other characters up to U+0020 as blank. A conditional that emits composables needs its own group so the slot table lines up across recompositions, and the file already shows how: the divider is guarded by `composer2.W(-586725150)` and a matching `composer2.p(false)` around an `if`. I copy that shape with a new key for the heading block. Filtering blank-heading sections out before the loop would be wrong, because their bodies must still appear. It would also shift `index`, which decides whether the divider is drawn against `h4.n_2.d(sections)`.

Some locals declared in the heading block are used later. `bookCode2` and `font2` are used for the body and the divider, and `empty2` is the sentinel compared in the body's remember block. These three have to stay above the new condition. Only `fontWeight`, `headingSize`, `binaryAction2`, `str3` and the cached heading handler move inside it. The inner `W(-1633490746)`/`p(false)` pair around the remembered handler stays intact within the new group, so every `W` still has its matching `p(false)`. The body, its 1.48 line height, the divider rule and the end spacer are untouched. The class comment says each section has "a heading and a body", so I amend it to mention that blank headings are left out.

Examples. If a section's heading is "Kyrie" with a `textSize` of 18, today it renders an accent-coloured heading at 18.5 over the body. After the change it does the same, because the trimmed string is not empty. If a section's heading is "" or "   ", today it renders an empty heading text, a 5-unit gap and then the body. After the change the section column holds only the body, and the divider still follows when `index` is below `h4.n_2.d(sections)`.

A test should show three things. A blank heading produces no heading node and no long-press target, while its body and divider still appear. A non-blank heading still gets its handler with argument 1. Recomposing after the language switches between a blank and a non-blank heading for the same section keeps the body's cached handler working.

@@ -2,7 +2,8 @@
  * Builds one of two reading views inside a padded paper surface, with `kind` choosing the view.
  * With kind 0 it shows one hymn: a numbered title string, the hymn text as selectable text, then
  * Prev/Next buttons that step an index state through a list. With kind 1 it shows every section of
- * a service book in a chosen language: a heading and a body per section, with dividers between
+ * a service book in a chosen language: a heading, left out when it is blank or only whitespace,
+ * and a body per section, with dividers between
  * sections and a spacer at the end. Both views build their long-press handlers the same way: each
  * handler is cached and rebuilt only when the listener or the string it captures changes. Both
  * views also derive their text sizes from the same `textSize` field.
@@ -254,27 +255,33 @@
                         String heading = serviceSection2.heading((Language) this.items);
                         BookCode bookCode2 = this.colors;
                         u1.m_2 font2 = bookCode2.font;
-                        u1.k_2 fontWeight = u1.k_2.O;
-                        // Headings are half a unit larger than the body and have no line height of
-                        // their own: 0L is passed. For example, a `textSize` of 18 gives a heading
-                        // size of 18.5.
-                        long headingSize = TextSizes.of(this.textSize + 0.5f, 4294967296L);
-                        u4.e_2 binaryAction2 = this.listener;
-                        String str3 = (String) this.state;
-                        composer2.W(-1633490746);
-                        boolean headingChanged = composer2.g(binaryAction2) | composer2.g(str3);
-                        Object rememberedHeading = composer2.L();
                         v0.Q_2 empty2 = v0.k_2.a;
-                        if (headingChanged || rememberedHeading == empty2) {
-                            // Each of the three long-press handlers gets a distinct last argument
-                            // (0 for the hymn, 1 for the heading, 2 for the body). Each is still
-                            // cached on the same listener and String pair.
-                            rememberedHeading = new LongPressTextAction(binaryAction2, str3, 1);
-                            composer2.g0(rememberedHeading);
-                        }
-                        u4.c_2 onHeadingLongPress = (u4.c_2) rememberedHeading;
+                        // A heading that is empty or only whitespace in the chosen language is left
+                        // out, so the section starts with its body and no blank line or gap above it.
+                        composer2.W(-586748902);
+                        if (!heading.trim().isEmpty()) {
+                            u1.k_2 fontWeight = u1.k_2.O;
+                            // Headings are half a unit larger than the body and have no line height
+                            // of their own: 0L is passed. For example, a `textSize` of 18 gives a
+                            // heading size of 18.5.
+                            long headingSize = TextSizes.of(this.textSize + 0.5f, 4294967296L);
+                            u4.e_2 binaryAction2 = this.listener;
+                            String str3 = (String) this.state;
+                            composer2.W(-1633490746);
+                            boolean headingChanged = composer2.g(binaryAction2) | composer2.g(str3);
+                            Object rememberedHeading = composer2.L();
+                            if (headingChanged || rememberedHeading == empty2) {
+                                // Each of the three long-press handlers gets a distinct last argument
+                                // (0 for the hymn, 1 for the heading, 2 for the body). Each is still
+                                // cached on the same listener and String pair.
+                                rememberedHeading = new LongPressTextAction(binaryAction2, str3, 1);
+                                composer2.g0(rememberedHeading);
+                            }
+                            u4.c_2 onHeadingLongPress = (u4.c_2) rememberedHeading;
+                            composer2.p(false);
+                            TextSelectionKt.SelectableTextWithLongPress(heading, onHeadingLongPress, null, null, bookCode2.accentColor, headingSize, 0L, fontWeight, font2, composer2, 12582912, 76);
+                        }
                         composer2.p(false);
-                        TextSelectionKt.SelectableTextWithLongPress(heading, onHeadingLongPress, null, null, bookCode2.accentColor, headingSize, 0L, fontWeight, font2, composer2, 12582912, 76);
                         String body = serviceSection2.body((Language) this.items);
                         long bodySize = TextSizes.of(this.textSize, 4294967296L);
                         // The body line height is 1.48 times the size. For example, 18 gives
